The free-text answer page sets up its text box through a five-branch if/else chain. Every branch repeats the same two calls, a length filter and a hint, and only the number differs. The hint text is typed out separately from the filter value in each branch, so the hint and the real limit can drift apart when a limit is changed or a page is added. Please restructure this so each page's limit is stated once. The hint should always come from that same number. Every page must keep today's limits, hints and title-image behaviour.

Right now initData decides the text box's length limit with an if/else chain on pageIndex. There are branches for 0, 1, 2 and 3, plus a final else. Each branch calls et_context.setFilters with a single InputFilter.LengthFilter and then et_context.setHint with a hand-written string such as "10字以内的描述". The first branch also makes ivTitle visible. Apart from that one extra call, the branches differ only in the number. That number appears twice in each branch: once as the filter argument and once inside the hint literal.

That repetition is the weakness. The comment above the chain even promises that each hint states the same limit as its filter. Nothing in the code enforces it, and it holds only because every literal was typed correctly. Change the 10 on page 1 to 12 and forget the hint, and the user is told one limit while the box allows another. Adding a fifth page means copying the whole branch again. The else branch is also an exact copy of the pageIndex == 0 branch, minus the image.

I plan to separate the three concerns the chain mixes together: showing the title image, choosing the limit, and applying the limit. The image stays a small if on pageIndex == 0. The limits go into one static int array, PAGE_LENGTH_LIMITS, holding 150, 10, 5 and 50 in page order. The fallback goes into DEFAULT_LENGTH_LIMIT = 150. A static helper, lengthLimitFor(int), returns the array entry when the index is in range and the default otherwise. A second helper, applyLengthLimit(int), sets the filter and builds the hint as the limit followed by a constant suffix, "字以内的描述". Because the hint is built from the filter value, the two can no longer disagree.

I considered a switch statement that returns the limit. It would remove the duplicated filter and hint calls, but it still spreads the per-page numbers over several case lines. An array puts all four limits on one line, and the page order can be read straight off it. I also considered keeping the full hint strings in a parallel array. That would bring back the exact drift the task is meant to prevent, so the hint is derived from the number instead.

The fallback needs care. The current else catches every index that is not 0 through 3. That includes 4 and above, and also negative values, because each comparison is a plain equality. The new range check, index >= 0 && index < PAGE_LENGTH_LIMITS.length, has to cover both sides. Otherwise a negative pageIndex would throw ArrayIndexOutOfBoundsException where it now quietly gets 150. pageIndex is a field that starts at 0 if setIndex is never called, and page 0 keeps both its visible title image and its 150 limit in that case, just as today.

Two examples. With pageIndex = 2, the current chain reaches the third branch, installs LengthFilter(5) and sets the hint "5字以内的描述". The image is left alone. Under the new lines, the image check fails, lengthLimitFor(2) returns PAGE_LENGTH_LIMITS[2], which is 5, and applyLengthLimit(5) installs LengthFilter(5) and sets 5 + "字以内的描述", the same "5字以内的描述". With pageIndex = 7, the current code falls to the else branch and gets LengthFilter(150) and "150字以内的描述". The new code finds 7 outside the array, returns DEFAULT_LENGTH_LIMIT, and produces the same filter and the same hint.

The int-plus-String concatenation turns 150 into "150" with no padding or grouping, so every hint is character for character what the literals say today. The filter array still holds exactly one LengthFilter, so any filters the layout might declare are replaced just as before. The order of calls barely changes. The image visibility is set first, then the filter, then the hint, and the title and saved-answer lines after the block are untouched. The filter is still installed before any saved answer is written into the box. A saved answer longer than the limit would still be cut by the filter exactly as it is now.

Nothing outside initData needs to change. The activity that builds this page only constructs it with new AnswerSixFragment() and then probably drives it through setIndex and setQueInfo. Those public methods, and getQueInfo and checkAnsIsNull, keep their signatures and behaviour. The new members are private, so they add nothing to the fragment's surface. The header comment still describes the flow correctly, since initData still reads pageIndex to pick the limit. The comment above the old chain, however, lists the limits and claims hint and filter match by convention. I am replacing it with a shorter one that points to the helpers, and moving the per-page values into the javadoc of lengthLimitFor, where they sit next to the lookup.

The per-page numbers could also move to integer resources, but that means touching resource files outside this class. It would also separate the numbers from the fallback logic for no gain here. Keeping them as a constant array inside the fragment stays within the file's current style, since the hints were already inline Chinese literals.

A test should pin down lengthLimitFor at each boundary. It should return 150 for 0, 10 for 1, 5 for 2 and 50 for 3, and 150 for 4 and for -1. Another check should confirm that, for each of those inputs, the hint on et_context equals the limit followed by "字以内的描述". One more should confirm that ivTitle turns visible only when pageIndex is 0.

@@ -35,6 +35,13 @@
     private int pageIndex;
     private ImageView ivTitle;
 
+    /** Character limit used for any page index without its own entry in PAGE_LENGTH_LIMITS. */
+    private static final int DEFAULT_LENGTH_LIMIT = 150;
+    /** Character limit of the text box, indexed by page: 150, 10, 5 and 50 characters. */
+    private static final int[] PAGE_LENGTH_LIMITS = {150, 10, 5, 50};
+    /** Hint text that follows the limit, so the hint always states the filter's own value. */
+    private static final String HINT_SUFFIX = "字以内的描述";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,26 +61,12 @@
     }
 
     private void initData() {
-        // The page index picks the character limit: 0 gives 150 and shows the title image, 1 gives
-        // 10, 2 gives 5, 3 gives 50, and any other index falls back to 150. Each hint states the
-        // same limit as its filter.
+        // Page 0 shows the title image. The page index then picks the character limit through
+        // lengthLimitFor, and applyLengthLimit sets the filter and the matching hint together.
         if (pageIndex == 0) {
             ivTitle.setVisibility(View.VISIBLE);
-            et_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
-            et_context.setHint("150字以内的描述");
-        } else if (pageIndex == 1) {
-            et_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            et_context.setHint("10字以内的描述");
-        } else if (pageIndex == 2) {
-            et_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            et_context.setHint("5字以内的描述");
-        } else if (pageIndex == 3) {
-            et_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            et_context.setHint("50字以内的描述");
-        } else {
-            et_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
-            et_context.setHint("150字以内的描述");
         }
+        applyLengthLimit(lengthLimitFor(pageIndex));
 
 
         tvTimu.setText(queInfo.getTitle());
@@ -81,6 +74,26 @@
         if (queInfo.getAnswer() != null) {
             et_context.setText(queInfo.getAnswer().getContent());
         }
+    }
+
+    /**
+     * Returns the character limit for the given page: 0 gives 150, 1 gives 10, 2 gives 5, 3 gives
+     * 50, and any other index, negative ones included, falls back to 150.
+     */
+    private static int lengthLimitFor(int index) {
+        if (index >= 0 && index < PAGE_LENGTH_LIMITS.length) {
+            return PAGE_LENGTH_LIMITS[index];
+        }
+        return DEFAULT_LENGTH_LIMIT;
+    }
+
+    /**
+     * Limits the text box to the given number of characters and shows a hint stating the same
+     * limit, so the two cannot disagree.
+     */
+    private void applyLengthLimit(int limit) {
+        et_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        et_context.setHint(limit + HINT_SUFFIX);
     }
 
     @Override
